A training program can lose a date when it is passed between Android components. A start or end date of exactly one millisecond before the epoch, 31 December 1969 23:59:59.999 UTC, comes back as null, as though it had never been set, because that value doubles as the sign for "no date". Every date a program holds should arrive with the same time, and only a date that really is missing should arrive as null. Everything else the program carries should arrive as it does today. A receiving screen cannot otherwise tell a lost date from one that was never given.

When a TrainingProgram goes into a Parcel, each of its two dates becomes a single long: getTime() when the date is set, and -1 when it is null. The Parcel constructor reads the long back and turns -1 into null, and anything else into a new Date. That looks symmetrical, but it rests on the assumption that -1 is never a real time, and for Date that assumption is false.

Date counts milliseconds from the epoch as a signed long, and negative values are ordinary times before 1970. So -1 is a legitimate instant, one millisecond before midnight UTC on 1 January 1970. The writer sends the same number for new Date(-1) and for null, and once that has happened no reader can tell them apart. The fault therefore lies in the encoding, and changing the constructor alone cannot repair it.

I take a program whose start date is new Date(-1) and whose end date is new Date(1700000000000L). Today the two longs in the parcel are -1 and 1700000000000. The constructor sees -1, sets startDate to null and restores only the end date. With the new code the parcel holds a 1 marker, then -1, then another 1 marker, then 1700000000000. The reader finds the first marker set, takes the long as it stands and gives back a date whose getTime() is -1, and the end date follows in the same way.

A program with neither date is the other case to keep right. Today it sends -1 twice and gets null twice. Under the new code it sends two 0 markers with no long after either, and the reader returns null for each without reading further. The result is the same for the receiver, and it no longer depends on any particular time being off limits.

The smallest alternative would be to keep one long and choose a rarer stand-in, such as Long.MIN_VALUE. It would make a collision far less likely, but it would keep the same flaw, since that number is also a value a Date can hold. The current flag already travels as a byte of 1 or 0 right after the dates, so a marker byte suits the way this class writes things, and it separates "is there a date" from "which date" completely. I prefer the version that needs no argument about likelihood.

Writing and reading a date now take a branch each, and there are two dates, so I put the pair into two small private static helpers, writeDate and readDate. Spelling the branch out four times would invite a mismatch, and in a Parcel a mismatch is costly because values come back purely by position. If the reader took a long after a 0 marker, it would swallow the current flag and whatever follows it, and hrConnection and summary would then be read from the wrong place. Being static, the read helper is also safe to call from the constructor while the object is still being filled.

The layout inside the parcel does change. A set date takes slightly more room than before and a missing one slightly less, and a parcel written in the earlier layout cannot be read by the new constructor. I accept that, because Parcel is a transport between components and is not meant for storage, and the writer and the reader live in the same class. Whether any code elsewhere keeps marshalled bytes still has to be checked, though I think it is unlikely.

The order of the fields stays put: the dates still come after duration and before the current flag, start before end. The setters and getters keep their signatures, so no caller has to be touched. The session screen takes its program from an intent extra, and the info widget shows an expiry text only when the end date is not null, so an end date lost on the way would silently remove that text.

Three comments describe the -1 convention or lean on it: the summary at the top of the file, the remark in writeToParcel, and the constructor's javadoc about rebuilding dates from milliseconds. All of them have to describe the marker instead, or the next person to add a field will trust a rule that no longer holds.

A test should write a program to a Parcel, reset the position to the start and read it through CREATOR. It should cover new Date(-1) as the start and as the end, new Date(0), an ordinary modern date, and all four combinations of set and missing dates. The mixed combinations matter most, because that is where the two sides could drift apart, so each case should also assert the current flag and the summary, which are read after the dates. A Parcel needs the Android runtime or a faithful substitute, so this probably belongs with the instrumented tests.

@@ -2,8 +2,9 @@
  * Holds the display attributes of one training program, copied by the nested Builder from either
  * of two SDK program types or set through chained setters that return this. The caller decides
  * whether the program is current, and heart-rate support is present only when connection data was
- * passed in. The object is Parcelable so it can travel between Android components; dates are sent
- * as epoch milliseconds, with -1 standing for a missing date.
+ * passed in. The object is Parcelable so it can travel between Android components; each date is
+ * sent as a marker byte saying whether it is set, followed by its epoch milliseconds when it is,
+ * so only a missing date comes back as null.
  */
 package com.solnotor.mywellness.workout.model;
 
@@ -241,9 +242,10 @@
         dest.writeString(this.trainingType);
         dest.writeInt(this.activityCount);
         dest.writeInt(this.duration);
-        // A null date is sent as -1, and the constructor turns -1 back into null.
-        dest.writeLong(this.startDate != null ? this.startDate.getTime() : -1);
-        dest.writeLong(this.endDate != null ? this.endDate.getTime() : -1);
+        // Each date carries its own marker, because every long, -1 included, is a valid time and
+        // none can stand for a missing date.
+        writeDate(dest, this.startDate);
+        writeDate(dest, this.endDate);
         dest.writeByte(this.current ? (byte) 1 : (byte) 0);
         // A null hrConnection is written as null and read back as null, so isHrEnabled survives
         // the round trip.
@@ -253,7 +255,21 @@
     }
 
     /**
-     * Mirrors writeToParcel field for field, rebuilding dates from their millisecond values.
+     * Writes a marker byte, 1 for a set date and 0 for a missing one, and then the epoch
+     * milliseconds of a set date only. readDate must consume exactly what is written here.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Mirrors writeToParcel field for field, rebuilding each date through readDate, the
+     * counterpart of writeDate.
      */
     protected TrainingProgram(Parcel in) {
         this.programId = in.readString();
@@ -265,16 +281,26 @@
         this.trainingType = in.readString();
         this.activityCount = in.readInt();
         this.duration = in.readInt();
-        long tmpStartDate = in.readLong();
-        this.startDate = tmpStartDate == -1 ? null : new Date(tmpStartDate);
-        long tmpEndDate = in.readLong();
-        this.endDate = tmpEndDate == -1 ? null : new Date(tmpEndDate);
+        this.startDate = readDate(in);
+        this.endDate = readDate(in);
         this.current = in.readByte() != 0;
         this.hrConnection = in.readParcelable(HrConnectionData.class.getClassLoader());
         this.summary = in.readString();
     }
 
     /**
+     * Reads back what writeDate wrote. No milliseconds follow the marker of a missing date, so
+     * none may be read in that case, or every later field would be read from the wrong position.
+     */
+    private static Date readDate(Parcel in) {
+        boolean present = in.readByte() != 0;
+        if (!present) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    /**
      * Delegates to TrainingProgramCreator, which calls the protected Parcel constructor.
      */
     public static final Parcelable.Creator<TrainingProgram> CREATOR = new TrainingProgramCreator();
